The row binding in the spike date adapter is harder to read and change than it should be. The "in progress" and "about to start" statuses repeat the same two styling lines word for word. Any later change to how an active date looks has to be made twice and can drift. The adapter also keeps the last inflated row view in a field that is meaningless once the holder exists. The selection highlight is spelled out as a full if/else. I want the binding simplified so each status style is written once, with no change to what users see or what callers get.

Right now `bindHolder` does three jobs inline. It attaches a click handler, styles the name and time icon from `getKillStatus()`, and sets the row background from `isSelect`. The styling is an if/else-if chain over 0, 1 and 2. Each branch makes the same two calls: `setTextColor` with a colour resource looked up through `context.getResources().getColor`, and a Glide load of a drawable into `holder.imageView`. The branches for 1 and 2 are identical, both using `R.color.white` and `R.drawable.icon_time_2`. The only thing that really varies is the pair of resource ids.

That duplication is the main weakness. If the active look ever needs a different colour or icon, someone has to find both branches and update them together. Nothing in the code says they are meant to stay the same.

I'll move the status handling into a private `bindKillStatus(SpikeHolder, SpikeBean)`. It returns early on a null status, maps 0 to the back colour with `icon_time_1`, and maps 1 or 2 together to white with `icon_time_2`. A second private helper, `applyStatusStyle`, takes a colour resource and an icon resource and makes the two calls once.

I'm passing the bean rather than the status value, and I keep calling `getKillStatus()` the same way the current code does. That keeps the comparisons identical whatever boxed type the getter returns. A switch on the status would read well too, but it would need an unboxed local of a guessed type. Keeping the getter calls avoids that risk. The original Chinese branch comments move along with the conditions they describe.

The rule that a null or unknown status leaves the previous colour and icon in place must survive. That rule matters with recycled holders, and the existing comment documents it. The early return on null and the lack of any else branch keep it.

Take a bean with status 2. Today it hits the third branch and gets white text with `icon_time_2`. Afterwards it matches `== 1 || == 2` and gets exactly the same. A bean with status 0 gets the back colour and `icon_time_1` both before and after. With null or 3, nothing is touched in either version, so a recycled row still shows whatever its last bind set. The comment that described the rule above the inline chain now sits on the helper, so it stays accurate.

The background branch becomes one `setBackgroundColor` call with a conditional expression. Selected rows still get `Color.parseColor("#856450")` and the rest get `Color.TRANSPARENT`. I keep the comment saying the highlight follows the flag that `selectItem` sets. `selectItem` itself stays as it is, clearing every flag before it indexes `pos`. Making it set flags by index comparison would change what happens with an invalid `pos`.

The `itemView` field is written in `createHolder` and never read anywhere in this class except straight after, to build the holder. As a field it only remembers whichever row was inflated last, which is misleading. I'll make it a local in `createHolder` and drop the field. It is private, so no other class can depend on it.

`createHolder`, `bindHolder`, `setSpikes`, `clearSpikes`, `selectItem`, `getSpikes` and `setItemClickListener` keep their names and signatures. The two festival activities call the constructor, `clearSpikes`, `setSpikes`, `setItemClickListener`, `selectItem` and `getSpikes`, and all of these behave as before.

I'm deliberately leaving the click-listener logic alone, including the fact that a handler is only attached if a listener exists at bind time. Changing that would be a behaviour change, not a simplification. `PlaceholderHolder` also stays.

A test should bind beans with statuses 0, 1, 2, null and an unknown value. It should check the text colour and icon for the first three, and check that the last two leave a holder's earlier styling untouched. It should also assert the background for a selected and an unselected bean after `selectItem`.

@@ -33,7 +33,6 @@
     private ItemClickListener itemClickListener;
     private Context context;
     private List<SpikeBean> spikes;
-    private View itemView;
 
     public SpikeDateAdapter(Context context, List<SpikeBean> spikes) {
         this.context = context;
@@ -61,7 +60,7 @@
     }
 
     public SpikeHolder createHolder(ViewGroup parent, int viewType) {
-        itemView = View.inflate(context, R.layout.activity_festival_filter4_v2, null);
+        View itemView = View.inflate(context, R.layout.activity_festival_filter4_v2, null);
         return new SpikeHolder(itemView);
     }
 
@@ -84,30 +83,12 @@
 
         SpikeBean spikeBean = spikes.get(position);
 
-        // Status 0 dims the name with the back colour and shows icon_time_1, while statuses 1 and
-        // 2 both use white text and icon_time_2. A null or other status leaves the colour and icon
-        // from the row's previous binding.
-        if(spikeBean.getKillStatus() != null) {
-            if (spikeBean.getKillStatus() == 0) {//已经结束
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.back));
-                Glide.with(context).load(R.drawable.icon_time_1).into(holder.imageView);
-            } else if (spikeBean.getKillStatus() == 1) {//秒杀中（活动状态）
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                Glide.with(context).load(R.drawable.icon_time_2).into(holder.imageView);
-
-            } else if (spikeBean.getKillStatus() == 2) {//即将开始（预热）
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                Glide.with(context).load(R.drawable.icon_time_2).into(holder.imageView);
-            }
-        }
+        bindKillStatus(holder, spikeBean);
 
         holder.nameView.setText(spikeBean.getSkDate());
-        if(spikeBean.isSelect){
-            // The highlight follows the bean's isSelect flag, which selectItem sets.
-            holder.itemView.setBackgroundColor(Color.parseColor("#856450"));
-        }else{
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The highlight follows the bean's isSelect flag, which selectItem sets.
+        holder.itemView.setBackgroundColor(
+                spikeBean.isSelect ? Color.parseColor("#856450") : Color.TRANSPARENT);
 
     }
 
@@ -137,6 +118,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Status 0 dims the name with the back colour and shows icon_time_1, while statuses 1 and
+     * 2 both use white text and icon_time_2. A null or other status leaves the colour and icon
+     * from the row's previous binding.
+     */
+    private void bindKillStatus(SpikeHolder holder, SpikeBean spikeBean) {
+        if (spikeBean.getKillStatus() == null) {
+            return;
+        }
+        if (spikeBean.getKillStatus() == 0) {//已经结束
+            applyStatusStyle(holder, R.color.back, R.drawable.icon_time_1);
+        } else if (spikeBean.getKillStatus() == 1//秒杀中（活动状态）
+                || spikeBean.getKillStatus() == 2) {//即将开始（预热）
+            applyStatusStyle(holder, R.color.white, R.drawable.icon_time_2);
+        }
+    }
+
+    private void applyStatusStyle(SpikeHolder holder, int colorRes, int iconRes) {
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        Glide.with(context).load(iconRes).into(holder.imageView);
+    }
+
     static class PlaceholderHolder {
 
     }
